Load more only starts when the user scrolls down far enough for the footer row to appear. A first page shorter than the screen cannot scroll, so its next page never comes unless the user taps the footer. On longer lists the user always arrives at the footer and waits there. A list should be able to ask for its next page to be requested some rows before the end, and for short pages to be followed up until the screen is full. Neither may keep repeating a request that brought no rows. Lists that ask for neither must behave as they do today.

Today the scroll callback is the only automatic way into a load more. It asks for dy > 0 and for isFooterReached(), which compares the last visible position with getItemCount() - 1. Apart from that there is only the tap on the footer. Both conditions suit a long list, but together they leave two gaps.

The first gap is the short page. Take five rows and a footer: the count is 6 and the last visible position is 5, so 5 >= 5 holds and the footer counts as reached. The content fits on the screen, though, so no scroll ever has a positive dy and startLoadMore is not called. The user sees a list that looks complete unless they think of tapping the footer.

The second gap is timing. With 21 items the comparison turns true at position 20, which is the footer itself, so the request starts at the moment the user has nothing left to read. A list that knows its rows are small or its requests slow has no way to start sooner.

I want both remedies to be opt-in per list. Paging is on by default and several lists rely on that without configuring anything, so new automatic requests for all of them would change their traffic and perhaps how they count pages. With a preload count of 0 and filling switched off, the scroll condition reduces to the present comparison and no check is ever posted.

For the early start I give isFooterReached a number of rows that may still be hidden and subtract it from the last index. With 21 items and five preload rows the bound becomes 15, so a downward scroll that shows position 15 starts the load. With zero rows it stays at 20. A negative setting is raised to 0, since waiting for a position past the footer would disable scrolling loads altogether.

A wider window brings a trap that the present code hardly has. After a failed load, or one past the last page, the state is idle again while the user may still be scrolling inside the last rows, and each scroll step would send another request. So I remember the item count from the start of the last load more and apply the preload window only when the count has risen above it. In the example, a load that starts at 21 and brings nothing leaves 21 > 21 false, and the next scrolling attempt waits for position 20, as now.

The same number answers the question the filling needs: did the last request bring anything? After a refresh, and for a new adapter, I set it to 1, the count of a list that holds only its footer. An empty first page then gives 1 > 1, which is false, and no second page is requested behind it. The six-item page gives 6 > 1, and because position 5 is reached, the next page is requested.

This also bounds the sequence. When that second request starts, the remembered count becomes 6. If five more rows arrive, the count is 11 and the footer sits at position 10; should the screen end at position 7, the footer is no longer reached and filling stops. If nothing arrives, 6 > 6 stops it as well. A footer row that appears only while loading could look like one new row, but that costs at most one extra request, because the next comparison already includes it.

When to look is the delicate part. I do not want to rely on whether callers add rows before or after onRefreshCompleted, and the visible position is only right once the list has been laid out. A check straight inside onRefreshCompleted could read the position of the old list: after a refresh from 21 items to 11, a stale position 20 would pass the bound of 10 and start a wrong load. So the check is posted, and it backs off while the list has a layout pending.

The layout itself then schedules the check again, through a layout change listener on the inner list. Completion has to schedule it too, because rows may be laid out well before the caller reports the end; the layout check then finds the state still busy, and without the second trigger nothing would follow. Posting instead of calling directly also keeps adapter changes out of the layout pass, and a listener that answers synchronously cannot build up a recursion.

I considered calling startLoadMore whenever onScrolled arrives with dy equal to 0, since a layout can cause such a call. That would blur the rule about direction, would still happen inside a RecyclerView callback and would miss the case where completion comes later than the layout. A separate check that uses the existing gate is easier to reason about.

The gate in startLoadMore stays as it is, so filling respects a disabled load more, a missing listener and a running refresh. I know that PaiFirstFragment calls enableLoadMore(false), and for a list like that nothing would start even with filling on. Switching load more back on schedules a check, because a short page may already be sitting there. The check is posted on the outer view and removed when that view leaves the window, so a fragment that is going away is not asked for another page by a check that is still waiting.

One limit belongs in the documentation of the filling option. If the list is placed in a parent that lets it grow to its full content height, every row counts as visible and the footer is always reached, so the list would fetch page after page until one brings nothing. I do not try to detect that; the option is meant for a list whose height is bounded, which is probably the normal use here.

Tests should pin the default first: 21 items start at position 20 and not at 19, and a six-item page starts nothing by itself. With five preload rows, position 14 does nothing and 15 starts one load; after a load without new rows, 15 does nothing and 20 starts one again. With filling on, the six-item page leads to exactly one request when no rows follow, an empty page leads to none, and both orders of adding rows and calling onRefreshCompleted give the same result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns pulls, scrolls to the last row and taps
- * on the adapter's footer into onRefresh calls on a single listener. mCurrentState is the shared
+ * on the adapter's footer into onRefresh calls on a single listener. A list can also ask for its
+ * next page some rows before the last one (setPreloadRowCount), or for pages too short to scroll
+ * to be followed by the next one (enableAutoFill). mCurrentState is the shared
  * gate: onRefresh always sets it to refreshing, startLoadMore only proceeds from idle, and
  * onRefreshCompleted returns it to idle. So a second load more cannot start until the caller ends
  * the first. setLayoutManager should come before setAdapter, because setUpAdapter only runs when a
@@ -63,6 +65,27 @@
     private boolean isLoadMoreEnabled = true;
     private int mCurrentState = STATE_IDLE;
 
+    /**
+     * Item count of a list that shows nothing but its footer row.
+     */
+    private static final int FOOTER_ONLY_COUNT = 1;
+
+    // both off from the start: a list pages ahead of the user only when it asks for it
+    private int mPreloadRowCount = 0;
+    private boolean isAutoFillEnabled = false;
+    /**
+     * The item count when the last load more started, or FOOTER_ONLY_COUNT after a refresh and for
+     * a new adapter. Only a count above it shows that there are rows from the last request.
+     */
+    private int mItemCountBefore = FOOTER_ONLY_COUNT;
+
+    private final Runnable mAutoFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
+
     public PullRecyclerView(Context context) {
         this(context, null);
     }
@@ -86,10 +109,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 means the content is moving toward the end, so scrolling back up near the
                 // footer never starts a load. Example: with 21 items the last index is 20, so the
-                // load starts once the layout reports position 20 as visible.
-                if (dy > 0 && isFooterReached()) {
+                // load starts once the layout reports position 20 as visible, or position 15 when
+                // five preload rows are set.
+                if (dy > 0 && isFooterReached(getActivePreloadRows())) {
                     startLoadMore();
                 }
+            }
+        });
+        // A page shorter than the screen never scrolls, so the layout is what tells that its
+        // footer is already visible.
+        mRecyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleAutoFill();
             }
         });
     }
@@ -109,6 +142,8 @@
 
     public void setAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
+        // the count of the previous adapter says nothing about this one
+        mItemCountBefore = FOOTER_ONLY_COUNT;
         mRecyclerView.setAdapter(adapter);
         if (mLayoutManager != null) {
             mLayoutManager.setUpAdapter(adapter);
@@ -144,6 +179,28 @@
 
     public void enableLoadMore(boolean enable) {
         isLoadMoreEnabled = enable;
+        // a short page may already be waiting for its next one
+        scheduleAutoFill();
+    }
+
+    /**
+     * Lets a scroll toward the end ask for the next page while up to rowCount rows, the footer
+     * included, are still hidden below the screen. 0 (the default) waits for the footer row itself.
+     * After a load more that brought no rows, the footer has to be reached again in any case.
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
+    }
+
+    /**
+     * With this on, a page that leaves the footer visible is followed by a load more without any
+     * scroll or tap, until the footer is off the screen or a load more brings no rows. Off by
+     * default. Only for a list with a bounded height: in a parent that lets the list grow to its
+     * full content, the footer is always visible and all pages would be loaded.
+     */
+    public void enableAutoFill(boolean enable) {
+        isAutoFillEnabled = enable;
+        scheduleAutoFill();
     }
 
     /**
@@ -171,6 +228,8 @@
         // Set before the listener runs, so a load more triggered in the meantime is refused and a
         // synchronous onRefreshCompleted inside the listener is not overwritten.
         mCurrentState = STATE_REFRESHING;
+        // The list starts over, so an earlier load more without rows no longer counts.
+        mItemCountBefore = FOOTER_ONLY_COUNT;
         if (!isPullToRefreshEnabled) {
             // With pulling disabled, the spinner is switched off at this point, but the listener
             // is still asked for the first page.
@@ -186,9 +245,10 @@
      */
     public void onRefreshCompleted() {
         mCurrentState = STATE_IDLE;
-        // Also ends a load more; this method only touches the spinner and the state, so the caller
-        // updates the footer itself.
+        // Also ends a load more; the footer is not touched here, so the caller updates it itself.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The rows may have been laid out while the state was still busy, so look again now.
+        scheduleAutoFill();
     }
 
     /**
@@ -209,9 +269,48 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private boolean isFooterReached() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // a page that is going away should not ask its listener for more rows
+        removeCallbacks(mAutoFillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, because it is called from inside the layout pass and before callers have finished
+     * updating the adapter. Several calls in a row end in a single check.
+     */
+    private void scheduleAutoFill() {
+        if (!isAutoFillEnabled) return;
+        removeCallbacks(mAutoFillCheck);
+        post(mAutoFillCheck);
+    }
+
+    private void fillScreen() {
+        // While a layout is pending, the visible positions still belong to the old rows. The
+        // layout change listener schedules the next check once they are up to date.
+        if (!isAutoFillEnabled || mRecyclerView.isLayoutRequested()) return;
+        if (hasNewRows() && isFooterReached(0)) {
+            startLoadMore();
+        }
+    }
+
+    private boolean hasNewRows() {
+        return mAdapter != null && mAdapter.getItemCount() > mItemCountBefore;
+    }
+
+    private int getActivePreloadRows() {
+        // After a load more without new rows (failed, or past the last page), every scroll step
+        // inside the preload rows would repeat the request, so only the footer itself counts.
+        return hasNewRows() ? mPreloadRowCount : 0;
+    }
+
+    /**
+     * Whether the footer is visible, or at most hiddenRows rows away from being so.
+     */
+    private boolean isFooterReached(int hiddenRows) {
         if (mLayoutManager == null || mAdapter == null) return false;
-        return mLayoutManager.findLastVisiblePosition() >= mAdapter.getItemCount() - 1;
+        return mLayoutManager.findLastVisiblePosition() >= mAdapter.getItemCount() - 1 - hiddenRows;
     }
 
     private void startLoadMore() {
@@ -222,6 +321,8 @@
             return;
         }
         mCurrentState = STATE_LOADING_MORE;
+        // taken before the listener runs, which may add rows synchronously
+        mItemCountBefore = mAdapter.getItemCount();
         // not from inside the scroll callback: RecyclerView refuses adapter changes there
         mRecyclerView.post(new Runnable() {
             @Override
